Page script cannot tell an unknown position from a real one at zero, because getLocation reports an empty coordinate as 0. Give pages a bridge call, hasLocation, that answers "1" when both coordinates are known and "0" otherwise. What getLocation returns must stay unchanged.

getLocation takes the last location as a two-element string array, turns element 1 into x and element 0 into y, and replaces an empty string with 0 in both cases. That keeps the number parser from seeing empty text, but it discards the fact that nothing was known. With {"", ""} the page gets x 0 and y 0, exactly what it gets for {"0", "0"}. A page that places a store or an order on a map can therefore show a wrong point with no hint that the position is missing.

I want a separate question on the bridge and no change to the existing answer. Returning null or leaving out a key would break page script that reads x and y today, and an extra field in the JSON would alter a format that the server side may also pass along. supportPrint already sets the pattern for a yes or no answer, the string "1" or "0", so hasLocation follows it, with the same kind of debug line.

The answer is "1" only when both elements are non-empty, since half a position is no use to a page. For {"22.5", "113.9"} getLocation keeps giving x 113.9 and y 22.5, and hasLocation gives "1". For {"22.5", ""} getLocation still gives x 0 and y 22.5, while hasLocation gives "0". A true {"0", "0"} gives "1", which is the distinction missing now. The check looks only at emptiness, the same test getLocation applies, so the two agree on what counts as missing.

The two calls each read the last location, so a fix arriving between them could make a "0" slightly stale; a page can simply ask again. The comment in getLocation should point to the new call, because that is where the 0 is explained. Tests should pin both elements filled, each one empty in turn, both empty, and the literal zeros, along with unchanged getLocation output for the same inputs. The three activities that host this fragment need no change, as only page script calls the method.

@@ -131,7 +131,8 @@
             String[] location = LocationProvider.getInstance(mContext).getLastLocation();
             // Element 1 of the last location becomes x and element 0 becomes y, and empty strings
             // are read as 0. For example, {"22.5", "113.9"} gives {"x":113.9,"y":22.5}. A JSON
-            // error leaves the result null.
+            // error leaves the result null. The page can call hasLocation to tell an empty
+            // coordinate from a real 0.
             double x = TextUtils.isEmpty(location[1]) ? 0 : Double.parseDouble(location[1]);
             double y = TextUtils.isEmpty(location[0]) ? 0 : Double.parseDouble(location[0]);
             JSONObject jo = new JSONObject();
@@ -143,6 +144,17 @@
         }
         SignUtils.logDebug("getLocation---" + locationStr);
         return locationStr;
+    }
+
+    @JavascriptInterface
+    public String hasLocation() {
+        // The page receives "1" when both coordinates are known. It receives "0" when either one
+        // is empty, in which case getLocation reports that coordinate as 0.
+        String[] location = LocationProvider.getInstance(mContext).getLastLocation();
+        boolean known = !TextUtils.isEmpty(location[0]) && !TextUtils.isEmpty(location[1]);
+        String hasLocation = known ? "1" : "0";
+        SignUtils.logDebug("hasLocation---" + hasLocation);
+        return hasLocation;
     }
 
     @JavascriptInterface
